The alpha animation can only fade one way. Whatever progress the animation reports is handed on as the alpha, so it always runs from 0 up to 1. A caller that wants to fade the buffer out, or stop at partial strength, has no way to say so here. Let whoever sets up an alpha callback choose the alpha it starts from and the alpha it ends at, each between 0 and 1, with anything else refused at construction. Callbacks built the existing way must send the same values as now, and end-of-animation handling stays as it is.

For kind 0, onAnimationUpdate passes its argument f directly to ImageBuffer.updateAlpha along with the weak reference. Progress and alpha are therefore the same number: progress 0 means alpha 0 and progress 1 means alpha 1. The only things fixed at construction are the reference and the kind, so nothing a caller supplies can alter that relation. The class comment says that the end of the alpha animation drops the buffer's current group. That makes a fade down to nothing a natural thing to want, and it is one thing this callback cannot express.

A caller could probably work around this by running the animator backwards or by wrapping the update listener in one that rewrites the value. The first depends on what the animator supports, which I would have to check, and it ties the easing curve to the direction of the fade. The second breaks up the arrangement the class comment describes, where one object is both the update listener and the end listener. Keeping the range inside the callback leaves animation progress as plain progress and puts the translation to alpha at the point where alpha is sent.

I considered adding another kind for a fade out, since kind already selects the branch. That would cover only the exact reverse and not a partial fade, and each method that switches on kind would need to treat the new number sensibly. Two floats cover both cases. So I add a second constructor that takes the reference, a start alpha and an end alpha, and always sets kind to 0. It takes no kind because the rhythm branch has no use for an alpha range, and accepting one there would only mean silently ignoring it.

The existing constructor keeps its signature and fills in 0 and 1 as the range. Its callers compile as before, and the three-argument form cannot be confused with the two-argument one. The two new fields are private, since nothing outside needs to read them, while kind and targetRef stay public with the same meaning.

For the mapping I weight both ends, startAlpha * (1 - progress) + endAlpha * progress, instead of adding a scaled difference to the start. The scaled-difference form can miss the end value by a rounding step at progress 1, because subtracting the start and adding it back is not always exact in float. With weights, one term vanishes at each end, so progress 0 gives exactly the start and progress 1 gives exactly the end. For a fade to zero that matters, because a tiny leftover alpha would be an irritating result. With the default range the first term is zero and the second is the progress itself, so every finite progress comes back with its value intact.

Take a progress of 0.25. At present updateAlpha receives 0.25, and a callback from the existing constructor still sends 0 * 0.75 + 1 * 0.25, which is 0.25. A callback built with start 1 and end 0 sends 1 * 0.75 + 0 * 0.25, which is 0.75, and reaches 0 when progress reaches 1. With a range of 0.25 to 0.75, a progress of 0.5 gives 0.125 + 0.375, so 0.5, and the fade finishes at 0.75.

Progress outside 0 to 1 needs a decision, as an overshooting curve may well produce it. Today 1.5 is passed on as 1.5, and clamping in the mapping would change that for existing callers. I leave the value unclamped for every range, so the default still sends 1.5 and a fade from 1 to 0 sends -0.5 at that point. Whether updateAlpha limits what it receives still has to be checked, but the question exists already for the default range, so I don't settle it here with a rule that applies to only some callbacks.

The chosen ends are different, because they are fixed settings and not samples from a curve. A start or end outside 0 to 1, or NaN, is almost certainly a mistake, and it would otherwise surface only as odd drawing on every frame. The new constructor throws IllegalArgumentException for these. The comparison is phrased as a negated in-range test so that NaN is refused too. The existing constructor has no new way to fail.

The class comment and the comment above the switch both need to follow, since the latter says progress goes straight to updateAlpha. A test should pin the default range as an identity at 0, 0.25, 1 and 1.5, the reversed range at both ends and in between, and a partial range reaching its end exactly. It should also check that equal start and end values are accepted, that -0.1, 1.1 and NaN are refused in either position, and that the range constructor yields kind 0.

@@ -4,6 +4,9 @@
  * construction picks the branch in both methods. When the alpha animation ends, the buffer's
  * current group is dropped from its group map, and the buffer moves to phase 1 once its
  * activeCount is zero.
+ *
+ * The alpha animation runs from 0 to 1 unless the callback is built with a start and an end alpha
+ * of its own. The range only affects the values sent on update, not what happens at the end.
  */
 package ambient;
 
@@ -26,21 +29,41 @@
     public final WeakReference targetRef;
     // 0 drives the alpha animation, 1 is the rhythm animation
     public final int kind;
+    // Alpha sent at progress 0 and at progress 1; only kind 0 reads them.
+    private final float startAlpha;
+    private final float endAlpha;
 
     public AmbientAnimationCallback(WeakReference reference, int i) {
         kind = i;
         targetRef = reference;
+        startAlpha = 0.0f;
+        endAlpha = 1.0f;
+    }
+
+    /**
+     * Builds an alpha callback (kind 0) that fades between two chosen values. The start may be
+     * above the end, which fades the buffer out instead of in.
+     *
+     * @param from alpha sent at progress 0, between 0 and 1
+     * @param to alpha sent at progress 1, between 0 and 1
+     * @throws IllegalArgumentException if either value is outside 0 to 1 or is NaN
+     */
+    public AmbientAnimationCallback(WeakReference reference, float from, float to) {
+        kind = 0;
+        targetRef = reference;
+        startAlpha = checkAlpha(from);
+        endAlpha = checkAlpha(to);
     }
 
     @Override
     public void onAnimationUpdate(float f) {
         int mode = kind;
         WeakReference ref = targetRef;
-        // For kind 0, each progress value goes straight to ImageBuffer.updateAlpha with the
-        // reference itself, not the dereferenced buffer.
+        // For kind 0, each progress value is mapped onto the alpha range and handed to
+        // ImageBuffer.updateAlpha with the reference itself, not the dereferenced buffer.
         switch (mode) {
             case 0:
-                ImageBuffer.updateAlpha(ref, f);
+                ImageBuffer.updateAlpha(ref, alphaAt(f));
                 return;
             default:
                 ImageBuffer buffer = (ImageBuffer) ref.get();
@@ -84,4 +107,21 @@
                 return;
         }
     }
+
+    /**
+     * Maps progress onto the alpha range. Weighting both ends makes progress 0 and 1 give exactly
+     * startAlpha and endAlpha, and the default range gives the progress back as it came. Progress
+     * outside 0 to 1 is not clamped, so a curve that overshoots still does.
+     */
+    private float alphaAt(float progress) {
+        return startAlpha * (1.0f - progress) + endAlpha * progress;
+    }
+
+    private static float checkAlpha(float alpha) {
+        // Negated so that NaN is refused as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
 }
